Cross references are looked up by the exact uri text, so "/nodes/42" and "/nodes/42/" count as two different objects. If one is stored and the other is asked for, a second reference is created for the same thing, which splits its data.

When asking for a parent or an object itself, a uri that differs only by one slash at the end of its path should find the reference already stored. Exact matches must keep winning. A reference found this way may carry the other spelling; if it is not yet synched, asking for the object itself stores it under the uri given.

Both get-or-create methods begin by asking crossRefProvider.getByUri(uri) whether something is stored, and everything after depends on that single answer. Their documentation promises a reference for the given uri, with a new one made when none exists. The provider receives the string exactly as the caller passes it, and nothing in these methods considers that the same resource can be written in two ways. The lookup itself probably compares the text for equality.

The common second spelling is the trailing slash. Suppose a reference is stored under "/nodes/42" and the object arrives as "/nodes/42/". Under the present lines getByUri("/nodes/42/") is the only question asked, the answer is presumably absent, and a second reference is created. The two then presumably have separate local ids, so whatever is attached to the first is not reachable through the second. With the new lookup the first question is the same, but on a miss it also asks for "/nodes/42", finds the stored reference, and creates nothing.

One option is to normalise the uri on the way in and store only one form. I decide against it because it changes what is written and returned. Rows already saved under the other form would stop matching unless they were migrated, and a server may care about the form it is asked for. Trying the exact text first and the other form only on a miss leaves saved rows as they are and needs no migration.

The order also settles a case that may already exist in saved data, where both spellings have their own row. Asking for "/nodes/42/" then still returns the row stored under "/nodes/42/", and asking for "/nodes/42" still returns the other. I do not try to merge such pairs, because choosing which one survives is a decision about data elsewhere and this lookup should not make it. The aim is only that no new pairs arise.

I want the rule in one place, findByUri, used by both getParentCreateIfNecessary and getSelfAndSetIfNecessary. If only one of them knew it, a parent created as a placeholder under one spelling would still be missed when the object itself turned up under the other, and that is the handover these two methods exist for. The helper takes no lock of its own. Both call sites are already inside the locked try, and since the lock may not be reentrant, a second acquisition could block. The extra query therefore runs under the same lock as the first, and the reasoning that two callers cannot both find no entry still holds.

The other spelling has to be worked out on the path and not on the whole string. For "/nodes/42?page=2" the counterpart is "/nodes/42/?page=2"; adding a slash to the very end would alter the query value instead. So toggleTrailingSlash walks to the first '?' or '#', flips the slash there, and puts the rest back untouched. A uri such as "/nodes?next=/a/" is looked up a second time as "/nodes/?next=/a/", with the slash inside the query preserved.

Some inputs have no sensible counterpart. An empty path and the bare root "/" would turn into each other, which is not the equivalence I am after, so both give an absent result and only the exact lookup runs. A null uri is handed to the provider today, and whatever the provider does with it should remain the outcome. The helper therefore asks the exact question first and treats null as having no other spelling, so it introduces no exception of its own.

Only one slash is ever added or taken away. "/nodes/42//" is also tried as "/nodes/42/" but not as "/nodes/42". Collapsing repeated slashes would be a broader claim about what counts as equal, and it would need more than one further query. One extra query on a miss is a modest price, and a hit costs the same as now.

Callers can notice one thing: the returned reference may hold a uri that differs from the argument by that slash. For getSelfAndSetIfNecessary, a synched entry comes back as stored, while an unsynched one is marked synched and stored under the uri given. That seems right, since the object itself is the better authority on its own uri than a placeholder was. I state this in the documentation of both methods so nobody compares the strings and is surprised.

Tests with a fake provider should pin down a hit in each direction for both methods, with the provider's create never called. They should also cover two rows where the exact one wins, an unsynched match that keeps its local id while taking the given uri, and the query example above. Root, empty and null uris should lead to exactly one lookup. No new collaborator is needed: the injector already assigns crossRefProvider and dbLock, and Optional is already in use here.

@@ -98,6 +98,8 @@
     /**
      * Returns the cross reference stored for the given uri, creating an unsynched one
      * with the parent id taken from the uri when none exists.
+     * A uri that differs only by a slash at the end of its path counts as the same one, so the
+     * returned reference may hold the other spelling.
      *
      * @param uri the uri of the parent
      * @return valid cross reference
@@ -110,8 +112,8 @@
         // A provider exception inside the try still releases the lock before it propagates.
         ParCrossRef crossRef = null;
         try {
-            //previous settings of the crossref
-            Optional<ParCrossRef> prevSettings = crossRefProvider.getByUri(uri);
+            //previous settings of the crossref, under either spelling of the uri
+            Optional<ParCrossRef> prevSettings = findByUri(uri);
 
             if (prevSettings.isPresent()) {
                 crossRef = prevSettings.get();
@@ -134,6 +136,9 @@
     /**
      * Returns the cross reference stored for the given uri, marking it synched with the given id
      * when it was not, or creates a new synched one when none exists.
+     * A uri that differs only by a slash at the end of its path counts as the same one. An
+     * unsynched reference found that way is stored under the given uri, a synched one keeps the
+     * spelling it has.
      *
      * @param id  remote id of the object
      * @param uri uri of the object
@@ -147,7 +152,7 @@
         // entry and each create one.
         ParCrossRef crossRef;
         try {
-            Optional<ParCrossRef> prevSettings = crossRefProvider.getByUri(uri);
+            Optional<ParCrossRef> prevSettings = findByUri(uri);
             if (prevSettings.isPresent()) {
                 crossRef = prevSettings.get();
                 // An entry that is already synched is returned as stored, and the given id is
@@ -172,6 +177,50 @@
     }
 
     /**
+     * Finds the cross reference stored for the given uri. When the exact uri is not stored, the
+     * same uri with the slash at the end of its path added or taken away is tried as well.
+     * The caller must already hold the lock.
+     *
+     * @param uri the uri to look up
+     * @return the stored cross reference, or absent if neither spelling is stored
+     */
+    private Optional<ParCrossRef> findByUri(String uri) {
+        Optional<ParCrossRef> exactMatch = crossRefProvider.getByUri(uri);
+        if (exactMatch.isPresent()) {
+            return exactMatch;
+        }
+        Optional<String> otherUri = toggleTrailingSlash(uri);
+        if (!otherUri.isPresent()) {
+            return exactMatch;
+        }
+        return crossRefProvider.getByUri(otherUri.get());
+    }
+
+    /**
+     * Adds a slash to the end of the uri's path, or takes one away if it is there
+     *
+     * @param uri the uri to respell
+     * @return the other spelling, or absent if the uri has none
+     */
+    private static Optional<String> toggleTrailingSlash(String uri) {
+        if (uri == null) {
+            return Optional.absent();
+        }
+        // The path ends at the query or fragment, and those are kept as they are.
+        int pathEnd = 0;
+        while (pathEnd < uri.length() && uri.charAt(pathEnd) != '?' && uri.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        String path = uri.substring(0, pathEnd);
+        // An empty path and the root are not two spellings of one uri.
+        if (path.isEmpty() || path.equals("/")) {
+            return Optional.absent();
+        }
+        String otherPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        return Optional.of(otherPath + uri.substring(pathEnd));
+    }
+
+    /**
      * These let callers hold the same lock around several calls. The lock is not reentrant unless
      * the injected Lock is.
      */
